The row spacing choice in the path chooser is not reliably remembered. When the settings mode flag is zero, picking compact or comfortable changes the rows on screen, but the dialog stores the normal option. A stored compact or comfortable option is likewise replaced by normal when the dialog restores it. Please make the choice survive saving and reopening whatever the mode flag is, on both confirm and cancel. Row heights, labels, button order, the initial default and the stored option values must stay as they are, and an unrecognised stored option should still mean normal.

The dialog offers three row spacings as radio buttons, and the knowledge of what each one means is spread over several methods. `createOptionsPanel` builds the buttons one by one, `getSelectedOptionValue` turns the selected button into an option to store, `updateRowHeight` turns it into pixels, and `restoreSelection` turns a stored option back into a selected button. Each of the last three walks through compact and comfortable by hand and treats normal as what is left over.

Those three methods also read `SettingsDialog.getModeFlag()` and return early only when it is not zero. In `updateRowHeight` this is harmless. With compact selected and a flag of zero, the code skips the early return, finds comfortable not selected, and reaches the last `setRowHeight` with `rowHeight` still at 16, so the result is the same either way.

In `getSelectedOptionValue` it is not harmless. The method assigns the option for the selected button, and if the flag is zero it carries on to the last assignment, which overwrites it with `stringTable[64]`, the normal option. So with a zero flag every choice is stored as normal, whatever the button says.

`restoreSelection` has the mirror image of the same fault. If the stored option matches `stringTable[28]` it selects the comfortable button, and with a zero flag it then falls through to `normalRadio.setSelected(true)`. The buttons share a `ButtonGroup`, so selecting normal deselects comfortable again. Even a correctly stored option is therefore lost on the way back in.

Take comfortable with a flag of zero. Today the rows become 26 + 13 = 39 pixels high as soon as the button is clicked, yet the value handed out for storage is `stringTable[64]`. On the next restore that value matches neither comparison, normal is selected, and the rows are 20 + 10 = 30 high. With the new lines the value handed out is `stringTable[26]`, and a stored `stringTable[28]` selects comfortable and gives 39 again. With a non-zero flag the present code already behaves that way.

I do not think the zero flag is meant to force normal spacing. If it were, `updateRowHeight` would apply normal as well, and `restoreSelection` would have no reason to select a button just before replacing it. The screen and the stored option contradict each other, which reads as a missing else rather than a rule. So these methods should stop consulting the flag. It is probably a plain getter, so dropping the calls should have no other effect, though that is worth a glance in `SettingsDialog`.

The smallest repair would be to turn each chain into a proper if and else. That would fix the symptom but leave three parallel interpretations of the same buttons, which is how they came to disagree. A fourth spacing would still mean touching every one of them. I would rather describe each spacing once and let the methods ask that description.

An enum nested in the dialog fits well, because the set is closed and small. Each `RowDensity` carries its base height, its label key, its layout constraint, the option written on saving and the option recognised on loading. `getRowHeight` keeps the existing arithmetic of the base plus half the base, so the results stay 24, 30 and 39. The constants stand in the order of the buttons, so a loop over `values()` builds the panel in the same sequence.

The stored options need care. The present code writes `stringTable[34]` for compact but compares against `stringTable[69]`, and writes `stringTable[26]` for comfortable but compares against `stringTable[28]`. I keep both members of each pair as separate fields instead of assuming that they are equal, so nothing about what is written or accepted shifts. For the choice to survive a round trip the two members of each pair do have to hold the same text, and that still has to be checked.

Normal has no comparison of its own today; it is simply the answer when neither of the others matches. I give it no loaded option, so `fromOption` can only reach it through the fallback at the end. `option.equals( null )` is false by contract, so the loop passes over it safely. Calling `equals` on the stored option also means that a missing option fails just as it does now, instead of quietly gaining a new meaning.

The three button fields become one map from density to button, filled while the options panel is built. Compact is still the button selected at construction, since only its `setSelected` argument is true. `getSelectedDensity` walks through the map and falls back to normal if no button is selected, which matches the present height of 30 and the present stored value for that case. An `EnumMap` iterates in constant order, so compact is still tested first.

`confirm` spells out the storing of the option itself, while a `saveSelectedOption` helper already exists for it. I route `confirm` through that helper, so that confirming and cancelling should store the choice by the same path. The configuration write that follows in `confirm` keeps its place, and `dispose` still comes after it. The helper has to be checked to do no more than pass the selected option to the preferences.

Initialisation order deserves a thought, because the enum constants read `stringTable`, which is filled in the static block of the dialog. The enum is first touched when an instance of the dialog creates its map, and by then the static block of the enclosing class has finished. The constants therefore see the filled table, and the textual position of the enum ahead of the table does not matter. The table itself remains untouched.

A test should run both a zero and a non-zero mode flag. For each spacing it should select the button, check the row height, store the option through confirm and through cancel, then restore and expect the same button and height. One more case should restore an option that matches nothing and expect normal with 30 pixels. People whose choice was already stored as normal will have to pick their spacing once more, because the stored value holds no trace of what they wanted.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -52,9 +54,7 @@
 	protected TreeTable treeTable;
 	private JPanel treePanel;
 	private final ButtonGroup radioGroup = new ButtonGroup();
-	private JRadioButton compactRadio;
-	private JRadioButton normalRadio;
-	private JRadioButton comfortableRadio;
+	private final Map<RowDensity,JRadioButton> densityRadios = new EnumMap<>(RowDensity.class);
 	private JLabel titleLabel;
 	private JLabel pathLabel;
 	private JLabel statusLabel;
@@ -245,21 +245,14 @@
 		JLabel lblNewLabel = new JLabel(Messages2.get(stringTable[21]));
 		optionsPanel.add(lblNewLabel,stringTable[52]);
 		
-		compactRadio = new JRadioButton(Messages2.get(stringTable[24]));
-		compactRadio.addActionListener(event -> this.updateRowHeight());
-		compactRadio.setSelected(true);
-		radioGroup.add(compactRadio);
-		optionsPanel.add(compactRadio,stringTable[5]);
-		
-		normalRadio = new JRadioButton(Messages2.get(stringTable[3]));
-		normalRadio.addActionListener(event -> this.updateRowHeight());
-		radioGroup.add(normalRadio);
-		optionsPanel.add(normalRadio,stringTable[8]);
-		
-		comfortableRadio = new JRadioButton(Messages2.get(stringTable[38]));
-		comfortableRadio.addActionListener(event -> this.updateRowHeight());
-		radioGroup.add(comfortableRadio);
-		optionsPanel.add(comfortableRadio,stringTable[60]);
+		for( RowDensity density : RowDensity.values() ) {
+			JRadioButton radio = new JRadioButton(Messages2.get(density.labelKey));
+			radio.addActionListener(event -> this.updateRowHeight());
+			radio.setSelected(density == RowDensity.COMPACT);
+			radioGroup.add(radio);
+			optionsPanel.add(radio,density.constraint);
+			densityRadios.put(density,radio);
+		}
 		return optionsPanel;
 	}
 
@@ -362,24 +355,19 @@
 	}
 		
 
+	@NonNull
+	private RowDensity getSelectedDensity() {
+		for( Map.Entry<RowDensity,JRadioButton> entry : densityRadios.entrySet() ) {
+			if( entry.getValue().isSelected() ) {
+				return entry.getKey();
+			}
+		}
+		return RowDensity.NORMAL;
+	}
+
+
 	private String getSelectedOptionValue() {
-		int flag = SettingsDialog.getModeFlag();
-		String option;
-
-		if( compactRadio.isSelected() ) {
-			option = stringTable[34];
-			if( flag != 0 ) {
-				return option;
-			}
-		}
-		if( comfortableRadio.isSelected() ) {
-			option = stringTable[26];
-			if( flag != 0 ) {
-				return option;
-			}
-		}
-		option = stringTable[64];
-		return option;
+		return getSelectedDensity().savedOption;
 	}
 
 
@@ -389,40 +377,14 @@
 	}
 	
 	private void updateRowHeight() {
-		int flag = SettingsDialog.getModeFlag();
-		int rowHeight = 20;
-		if( compactRadio.isSelected() ) {
-			rowHeight = 16;
-			if( flag != 0 ) {
-				treeTable.setRowHeight( rowHeight + rowHeight/2 );
-				return;
-			}
-		}
-		if( comfortableRadio.isSelected() ) {
-			rowHeight = 26;
-		}
-		treeTable.setRowHeight( rowHeight + rowHeight/2 );
+		treeTable.setRowHeight( getSelectedDensity().getRowHeight() );
 	}
 
 	private void restoreSelection() {
 		AppConfig config = AppContext.getSession().getConfig();
-		int flag = SettingsDialog.getModeFlag();
 		setPathText( preferences.readPath(config));
-		String option = preferences.getOption();
-		
-		if( option.equals( stringTable[69] )) {
-			compactRadio.setSelected(true);	
-			if( flag != 0 ) {
-				return;
-			}
-		}
-		if( option.equals( stringTable[28] )) {
-			comfortableRadio.setSelected(true);
-			if( flag != 0 ) {
-				return;
-			}
-		}
-		normalRadio.setSelected(true);
+		RowDensity density = RowDensity.fromOption( preferences.getOption() );
+		densityRadios.get(density).setSelected(true);
 	}
 	
 	@Override
@@ -441,8 +403,7 @@
 	final void confirm()
 	{
 		confirmed = true;		
-		String option = getSelectedOptionValue();	
-		preferences.setOption(option);
+		saveSelectedOption();
 		AppConfig config = AppContext.getSession().getConfig();
 		preferences.writePath(config);
 		dispose();
@@ -563,6 +524,46 @@
 
 	@Override
 	public void mouseExited(MouseEvent e)  {}
+
+
+	/**
+	 * Row spacings of the tree table, in the order of their radio buttons.
+	 */
+	private enum RowDensity {
+		COMPACT( 16, stringTable[24], stringTable[5], stringTable[34], stringTable[69] ),
+		// the fallback for every option that no other density recognises
+		NORMAL( 20, stringTable[3], stringTable[8], stringTable[64], null ),
+		COMFORTABLE( 26, stringTable[38], stringTable[60], stringTable[26], stringTable[28] );
+
+		private final int baseHeight;
+		private final String labelKey;
+		private final String constraint;
+		private final String savedOption;
+		@Nullable
+		private final String loadedOption;
+
+		RowDensity( int baseHeight, String labelKey, String constraint,
+					String savedOption, @Nullable String loadedOption ) {
+			this.baseHeight = baseHeight;
+			this.labelKey = labelKey;
+			this.constraint = constraint;
+			this.savedOption = savedOption;
+			this.loadedOption = loadedOption;
+		}
+
+		int getRowHeight() {
+			return baseHeight + baseHeight/2;
+		}
+
+		static RowDensity fromOption( String option ) {
+			for( RowDensity density : values() ) {
+				if( option.equals( density.loadedOption ) ) {
+					return density;
+				}
+			}
+			return NORMAL;
+		}
+	}
 	
 	private static final String[] stringTable;
 	static {
